Paging through topics has two gaps. If a load-more page fails, load-more is switched off while the page counter stays advanced. The user cannot retry that page, and any later load-more would skip it. If the user types a new search or refreshes while a load-more is still running, the old page can still arrive and be appended to the freshly rebuilt list. Its spinner and loading dialog also belong to a list that no longer exists.

Wanted: pulling up again after a failed page asks for that same page. A new search or refresh drops any pending load-more and closes its loading indicators. A second pull while a page is loading starts no extra request.

Today `onLoadMoreCommand` increments `page` and then calls `model.getTopicList(search.get(),state,page*15,15)`. It subscribes with a plain `subscribe`, so the view model keeps no handle of its own to that request. Apart from `doOnSubscribe(AddTopicRecyclerViewModel.this)`, which probably only registers it for teardown when the view model is destroyed, nothing can cancel it. On success the rows are appended to `observableList`. On error the code sets `uc.isLoadmore` to false, calls `uc.finishLoadmore`, and, as its own comment says, the page counter keeps its advanced value.

That error path causes the first gap. Suppose a refresh leaves `page` at 0. A load-more moves it to 1 and asks for offset 15, size 15. If that request fails, `page` stays 1 and load-more is disabled, so the user's only way forward is a refresh. Had load-more stayed enabled, the next pull would move `page` to 2 and ask for offset 30. Rows 15 to 29 would never be shown. Disabling load-more hides that skip, but it also removes any way to retry. I want a failed page to be retried by pulling up again. That means rewinding `page` by one in `onError` and leaving `isLoadmore` alone, so the footer stays usable. The toast for a `ResponseThrowable` and the `finishLoadmore` call stay.

The second gap is in `requestNetWork`. It already cancels `searchDisposable` before clearing the list, and its comment explains why: an earlier, slower response must not add rows after the clear. Load-more has the same risk, but `requestNetWork` never touches it. Take a search for "a" with a load-more for page 1 in flight. The user types "ab", so `onSearchChangeCommand` sets `page` to 0 and calls `requestNetWork("ab")`. That clears the list and starts the new first page. When the old request answers, its `onNext` appends rows for "a", offset 15, to the "ab" list. It also sets `isLoadmore` from a result that has nothing to do with the current search.

My fix is a second field, `loadMoreDisposable`, holding the load-more request while it runs. The load-more chain switches from `subscribe` to `subscribeWith` and stores the returned observer with the same `(Disposable)` cast that `requestNetWork` already uses for `searchDisposable`. I also considered reusing `searchDisposable` for both requests. That fails because a load-more would then be cancelled by nothing new, and the first-page request could no longer be cancelled independently.

A `DisposableObserver` does not report itself disposed after `onComplete` or `onError`, so `isDisposed()` cannot tell me whether a page is still loading. Instead, the field is set back to null in both terminal callbacks, and also when `requestNetWork` cancels it. A non-null field then means a load-more is in flight. `onLoadMoreCommand` can use that to return early on a second pull. It must not call `finishLoadmore` in that case: the running request will stop the spinner when it finishes, and doing it early would stop the spinner while data is still coming. The guard matters for the rewind too. With two overlapping load-mores, both would advance `page`, and a failure in one would rewind a counter the other had already moved.

Cancelling from `requestNetWork` has one consequence to handle. A disposed observer gets neither `onComplete` nor `onError`, so the `showLoadingDialog` started by load-more would never be dismissed and the footer spinner would keep turning. So when `requestNetWork` finds a pending load-more, it disposes it, clears the field, calls `dismissDialog()` and fires `uc.finishLoadmore`. When no load-more is pending, none of this runs, and a plain search behaves exactly as before.

Ordering needs a check. `onRefreshCommand` and `onSearchChangeCommand` both set `page = 0` before calling `requestNetWork`. Could the cancelled load-more's `onError` then run and rewind 0 to -1? The callbacks are delivered through `RxUtils.schedulersTransformer()`, which probably observes on the main thread, and disposal happens on that same thread. Once disposed, the observer is skipped, so the rewind cannot fire after the reset. Likewise, the reload on the network-error page calls `requestNetWork(search)`, so it also drops a stale load-more.

The success path of load-more is unchanged apart from clearing the field in `onComplete`. Rows are still tagged `Topic_List`, given the current `state`, and wired to `topicSelectClick`. `isLoadmore` still follows whether the page had rows. Nothing outside the class changes. The fragment still observes the same three `uc` events, and the data binding still uses the same public commands and fields. I also adjust the comment on the error branch, which would otherwise claim the counter keeps its advanced value, and the class header, which describes load-more.

A test should pin down these cases. First, a load-more failure after a refresh leaves `page` at 0, `isLoadmore` is not set to false, and the next load-more requests offset 15 again rather than 30. Second, a new search while load-more is pending cancels it: no rows from the old text are appended, and `finishLoadmore` fires once. Third, a second load-more while one is pending makes no second call to `getTopicList`. Fourth, after a successful load-more, the next pull goes ahead normally, which shows the field really is cleared on completion.

@@ -3,7 +3,8 @@
  * an observable list of item view models. requestNetWork rebuilds the list from the first request.
  * It cancels any previous search, shows a loading placeholder, then replaces it with topic rows,
  * or with an error page whose reload repeats the same search. Load-more appends further pages of
- * 15, keyed by the shared page counter. A row's callback either posts the chosen TopicBean on
+ * 15, keyed by the shared page counter; a failed page is asked for again on the next pull, and a
+ * new full-list request drops a pending one. A row's callback either posts the chosen TopicBean on
  * RxBus directly or first creates the topic on the server and posts it with the returned ID. The
  * fragment learns when to stop its spinners through the uc events.
  */
@@ -72,6 +73,11 @@
      * before it clears the list.
      */
     private Disposable searchDisposable;
+    /**
+     * Holds the load-more request still in flight, or null when none is running. A new full-list
+     * request cancels it so a page of an older search cannot be appended to the rebuilt list.
+     */
+    private Disposable loadMoreDisposable;
     public SingleLiveEvent<MessageCenterItemViewModel> deleteItemLiveData = new SingleLiveEvent<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -106,8 +112,12 @@
             // The counter advances before the request, so the first load-more after a refresh
             // fetches page 1: offset 15, size 15. The results are appended to the rows already
             // shown rather than replacing them.
+            // A page still loading will stop the spinner itself, so a second pull starts nothing.
+            if (loadMoreDisposable != null) {
+                return;
+            }
             page = page+1;
-            model.getTopicList(search.get(),state,page*15,15)
+            loadMoreDisposable = (Disposable) model.getTopicList(search.get(),state,page*15,15)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(AddTopicRecyclerViewModel.this)
@@ -117,7 +127,7 @@
                             showLoadingDialog();
                         }
                     })
-                    .subscribe(new DisposableObserver<List<TopicBean>>() {
+                    .subscribeWith(new DisposableObserver<List<TopicBean>>() {
                         @Override
                         public void onNext(List<TopicBean> topics) {
                             dismissDialog();
@@ -142,9 +152,11 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog();
-                            // On failure, load-more is switched off and the load-more spinner is
-                            // stopped. The page counter keeps its advanced value.
-                            uc.isLoadmore.setValue(false); //设置加载更多
+                            // On failure the page counter steps back and load-more stays enabled,
+                            // so the next pull asks for the same page again. The load-more spinner
+                            // is stopped.
+                            loadMoreDisposable = null;
+                            page = page-1;
                             uc.finishLoadmore.call();
                             if (e instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -152,6 +164,7 @@
                         }
                         @Override
                         public void onComplete() {
+                            loadMoreDisposable = null;
                             dismissDialog();
                             uc.finishLoadmore.call();
                         }
@@ -198,6 +211,14 @@
         // cleared the list.
         if (searchDisposable != null) {
             searchDisposable.dispose();
+        }
+        // A load-more still running belongs to the list about to be cleared. Once cancelled its
+        // callbacks never run, so its loading dialog and spinner are closed here instead.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            dismissDialog();
+            uc.finishLoadmore.call();
         }
         observableList.clear();
         // The placeholder reference is final so each callback can remove exactly this instance
